The group list offers no way to take a single group out once it is displayed, for example after the user leaves it. Let the screen remove one group row by its position. A section header left with no groups under it should disappear as well, and taps on the remaining rows must still act on the group they show. Positions that hold no group row are ignored.

The adapter mixes section headers and group rows in one `groupHistoryList`, so removing a group is more than deleting one element. If the last row of a section goes, its header would stay behind and announce nothing. Only the adapter knows which view types are headers, so the rule belongs here and not in the screen. `GroupHistory.kt` already assigns `onItemClick` and receives an index along with the item, so a method that takes a position fits what the screen has at hand.

The tap listener needs attention at the same time. It captures `position` when the row is bound and uses it to index `groupHistoryList` at tap time. `RecyclerView` does not rebind rows that merely shift after `notifyItemRemoved`, so the captured value goes stale as soon as an earlier row disappears. Take an admin header at 0 and groups A, B and C at 1, 2 and 3. With A removed, B sits at 1, but its listener still reads index 2 and acts on C. A tap on C reads index 3 in a list of size 3 and throws. With the position read from `holder.adapterPosition` at tap time, B resolves to 1 and C to 2. The callback then also receives the current index.

I could call `notifyDataSetChanged` after a removal, which would rebind every row and hide the stale position. That would lose the removal animation and leave the listener dependent on every later change being a full refresh. Asking the holder for its position is the more direct cure. The listener must then handle `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or a full refresh is still pending. Ignoring such a tap is right, because there is no reliable group to act on. I also read the item once into a local, so the role check, the navigation arguments and the callback all use the same element.

For the header, I look at the neighbours after the row is gone. The section is empty when the removed position is now the end of the list or holds something other than a `myGroups` row. Only then, and only if the element before it is a header, does that header go too. For an admin header, A, a member header and B, removing position 1 leaves the member header and B. Removing position 3 instead leaves the admin header and A. A list without headers loses just the one row, and a header's own position or one outside the list changes nothing.

A test should pin down those two removals, a removal from a section that still has rows, and the ignored positions. It should also tap a shifted row and check the item and index passed to `onItemClick`. One limit remains for callers: an index kept from a tap while a request runs may be outdated by the time it is used, so the screen should look the group up again if the list can change meanwhile.

@@ -65,6 +65,25 @@
         return groupHistoryList.size
     }
 
+    /**
+     * Removes the group row at the given position. A section header that is left without any
+     * group rows below it is removed too. Positions of headers and positions outside the list
+     * are ignored.
+     */
+    fun removeGroup(position: Int) {
+        if (position !in groupHistoryList.indices || getItemViewType(position) != myGroups) return
+        groupHistoryList.removeAt(position)
+        notifyItemRemoved(position)
+
+        // The next element, if any, has moved up to the removed position.
+        val sectionEnded = position == groupHistoryList.size || getItemViewType(position) != myGroups
+        val previous = position - 1
+        if (sectionEnded && previous >= 0 && getItemViewType(previous) != myGroups) {
+            groupHistoryList.removeAt(previous)
+            notifyItemRemoved(previous)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // Flags are tested in order, so an item with both myGroupHeader and otherGroupHeader true
@@ -90,23 +109,26 @@
                 if (item != null) {
                     (holder as ViewHolder).bindItems(item)
                 }
-                // The listener reads the list at tap time using the position captured at bind
-                // time.
+                // The position is read at tap time, because rows shift without being bound again
+                // when a row above them is removed.
                 holder.itemView.setOnClickListener { view ->
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val group = groupHistoryList[currentPosition]
                     // Joined groups open directly; pending requests and others go to the click callback
-                    if (groupHistoryList[position]?.role != null && groupHistoryList[position]?.request_status != ClinicStatus.requested.name) {
+                    if (group?.role != null && group?.request_status != ClinicStatus.requested.name) {
                         // The id must be non-null here; it travels as "groupId" and the group name
                         // as "name" to action_global_userGroup.
-                        val id = groupHistoryList[position]?.id!!
+                        val id = group?.id!!
                         view.findNavController().navigate(
                             R.id.action_global_userGroup,
-                            bundleOf("groupId" to id,"name" to groupHistoryList[position]?.name)
+                            bundleOf("groupId" to id,"name" to group?.name)
                         )
                     }else {
                         // For example, an item with a role whose request_status equals
                         // ClinicStatus.requested.name lands here, as does any item with a null
                         // role.
-                        onItemClick?.invoke(groupHistoryList[position], position)
+                        onItemClick?.invoke(group, currentPosition)
                     }
                 }
             }
